The rebuilt activity file always reports a timer time equal to the elapsed time, in the lap, the session and the time info alike. When the recording has stops in it, such as a long break between two stretches of records, the repaired file counts the break as active time. Applications want an optional pause threshold in seconds: any gap between consecutive collected records longer than it should count as a pause and be left out of the timer time. Elapsed time must stay as it is, and with no threshold set the output must not change.

Today the assembler collects a run of records whose timestamps do not decrease and whose consecutive gaps stay under two days. buildFile then takes only the first and the last collected record. buildLap, buildSession and buildTimeInfo each work out the same value as the last timestamp minus the first, and each uses it as the timer time. The lap and the session also use it as the elapsed time. The comment in buildLap says as much: elapsed and timer time are set equal. The records between the ends are never looked at when these totals are computed.

That is the cause of the gap. Elapsed time only needs the two ends. Timer time, in the sense a FIT consumer expects, needs the spacing of the records in between. A recording that stopped for fifteen minutes in the middle looks, to this code, the same as one that ran without a break. Because the lap, the session and the time info all copy the same number, every summary in the rebuilt file overstates moving time in the same way.

What I want is a per-assembler pause threshold in seconds. Walking the collected records in order, every gap from one record to the next that is larger than the threshold is treated as a pause and left out. Every other gap is added up. The total is the timer time. Elapsed time keeps its present meaning, last minus first, and the lap and session keep setting it as they do now.

Compatibility decides the default. A threshold of zero means detection is off. I add an explicit no-argument constructor that passes zero, so the implicit constructor callers use today keeps working and behaves exactly as before. A second constructor takes the threshold, and a public getter and setter allow changing it later. The setter rejects negative values with an IllegalArgumentException, since a negative gap limit has no meaning. The constructor goes through the setter so the check lives in one place.

Computing the timer time happens in buildFile and not during collection. collectTimestamps already returns early in several places, and it stops for good after a two-day gap, so keeping a running sum there would add state to a method with many exits. The collected list already has everything needed. The list only grows in order and its timestamps never decrease, so a single pass over consecutive pairs at build time is simple and always matches what is about to be sent. It also means that changing the threshold after messages arrive but before buildFile still takes effect, which is what a setter suggests.

The new helper computeTimerTime casts each neighbour to ActivityRecord, as buildFile already does for the first and last entries. It subtracts their timestamp values into a long gap, skips the gap when the threshold is positive and the gap exceeds it, and returns the sum as a float. Because isNotAfter guarantees each accepted record is not before the one accepted before it, every gap is zero or more. With detection off, the sum of the gaps telescopes to exactly last minus first, the same value the three builders compute today. So threshold zero yields identical output, not just an approximation.

An example. Accepted records at 1000, 1010, 1020, 2000 and 2010 give gaps of 10, 10, 980 and 10. Today the lap, the session and the time info all get a timer time of 1010, and the lap and session an elapsed time of 1010. With a threshold of 60, the 980-second gap is a pause, so the timer time becomes 30 while the elapsed time stays 1010. With a threshold of 0, everything is 1010 as before. A second case is a gap equal to the threshold. With records at 1000 and 1060 and a threshold of 60, the comparison is strictly greater, so the 60 seconds still count and the timer time is 60.

The single-record case needs a look. The loop runs zero times and the timer time is 0, and last minus first is also 0. That matches today. The empty case never reaches the helper, because buildFile still returns at once when no record was collected.

buildFile now computes the timer time once and passes it to the three builders. buildLap is private, so it simply gains a timer-time parameter. It keeps setting the elapsed time from the two timestamps and the total distance from the last record, unchanged. Its comment is rewritten, because the sentence about elapsed and timer time being equal is no longer true once a threshold is set. buildTimeInfo is private too. It no longer needs the first record, because its only use of it was the timer-time subtraction, so it takes the last record and the timer time. The local timestamp, built from the last timestamp plus the current zone offset, stays as it is.

buildSession is not private; it has package visibility, so something in the package, probably a test, may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload, passing last minus first as the timer time. That way any existing caller of the three-argument form gets exactly the record it gets today. The overload holds the former body, with only the timer-time line switched to the passed value. The choice of sport and sub-sport, first from device info, then from stored laps, then GENERIC, is carried over untouched. The number of laps stays at one, since this change does not split the activity into several laps.

I considered also splitting laps at each pause, which the gap detection makes tempting. But each lap would then need its own distance taken from the cumulative record distance. Nothing in this class does arithmetic on getDistance, and the lap today copies it straight through, so that belongs in a separate change. Emitting timer stop and start events for each pause would be more faithful too, but the class builds no event messages today, and the summaries are where the overstatement shows up.

The class comment at the top says lap, session and time info are built from the first and last record. I extend it to say that timer time may leave out pauses longer than a configured threshold, so the header stays accurate. The comment on the messages field still holds, since the first and last entries still give the span used for elapsed time.

Tests should pin down four things. First, with the default constructor the lap, session and time info timer times equal the elapsed time for a spread-out set of records. Second, with a threshold of 60 and the records from the example above, the timer time is 30 on all three messages while the elapsed time on lap and session stays 1010. Third, a gap exactly equal to the threshold is counted. Fourth, a negative threshold throws IllegalArgumentException both from the constructor and from the setter. One more case is worth covering: the three-argument buildSession still reports the timer time equal to the elapsed time even when a threshold is set, so its existing callers keep their results.

@@ -4,7 +4,8 @@
  * number 20 it checks the newest stored record, and it may keep the first message as the activity
  * message. Records are accepted while their timestamps keep rising with gaps under two days.
  * buildFile then sends the stored header and setup messages and the collected records to
- * registered listeners, with lap, session and time info built from the first and last record. With
+ * registered listeners, with lap, session and time info built from the first and last record; their
+ * timer time leaves out gaps between consecutive records longer than an optional pause threshold. With
  * no record collected, buildFile sends nothing.
  */
 package com.garmin.health;
@@ -44,6 +45,25 @@
     private boolean collecting = true;
     private boolean headerPending = true;
     private ActivityMessage activity = null;
+
+    /**
+     * Gap in seconds between two consecutive collected records above which the gap counts as a
+     * pause and is left out of the timer time. Zero turns pause detection off, so the timer time
+     * equals the elapsed time.
+     */
+    private long pauseThresholdSeconds = 0L;
+
+    public ActivityFileAssembler() {
+        this(0L);
+    }
+
+    /**
+     * @param pauseThresholdSeconds gaps between consecutive collected records longer than this
+     *                              many seconds are treated as pauses; 0 disables pause detection
+     */
+    public ActivityFileAssembler(long pauseThresholdSeconds) {
+        setPauseThresholdSeconds(pauseThresholdSeconds);
+    }
 
     /**
      * Reads the newest record from the store, which onMessage has just added, and decides whether
@@ -105,6 +125,20 @@
 
     public boolean hasCollectedMessages() {
         return messages.size() != 0;
+    }
+
+    public long getPauseThresholdSeconds() {
+        return pauseThresholdSeconds;
+    }
+
+    /**
+     * Takes effect at the next buildFile, also for records collected before the call.
+     */
+    public void setPauseThresholdSeconds(long pauseThresholdSeconds) {
+        if (pauseThresholdSeconds < 0) {
+            throw new IllegalArgumentException("pauseThresholdSeconds must not be negative");
+        }
+        this.pauseThresholdSeconds = pauseThresholdSeconds;
     }
 
     /**
@@ -146,9 +180,10 @@
 
         ActivityMessage message = getOrCreateActivity(timestamp);
         FileIdRecord fileIdRecord = findOrCreateFileId(view.getFileIdRecords(), timestamp);
-        LapMessage lapMessage = buildLap(first, last);
-        ProgressEvent sessionMessage = buildSession(first, last, view);
-        TimeInfoMessage timeInfoMessage = buildTimeInfo(first, last);
+        float timerTime = computeTimerTime();
+        LapMessage lapMessage = buildLap(first, last, timerTime);
+        ProgressEvent sessionMessage = buildSession(first, last, view, timerTime);
+        TimeInfoMessage timeInfoMessage = buildTimeInfo(last, timerTime);
 
         // Listeners get messages in this order: activity message, file id, stored header and setup
         // messages, the collected records, then the built lap, session and time info.
@@ -164,18 +199,18 @@
         notifyListener(timeInfoMessage);
     }
 
-    private LapMessage buildLap(ActivityRecord first, ActivityRecord last) {
+    private LapMessage buildLap(ActivityRecord first, ActivityRecord last, float timerTime) {
         LapMessage record = new LapMessage();
         record.setMessageIndex(0);
         record.setStartTime(first.getTimestamp());
         record.setTimestamp(last.getTimestamp());
 
-        // Duration is the difference of the whole-second timestamps, e.g. first 1000 and last 4600
-        // give 3600; elapsed and timer time are set equal.
+        // Elapsed time is the difference of the whole-second timestamps, e.g. first 1000 and last
+        // 4600 give 3600; timer time leaves out pauses and equals elapsed time when none is found.
         float duration = last.getTimestamp().getValue() - first.getTimestamp().getValue();
 
         record.setTotalElapsedTime(duration);
-        record.setTotalTimerTime(duration);
+        record.setTotalTimerTime(timerTime);
         if (last.getDistance() != null) {
             record.setTotalDistance(last.getDistance());
         }
@@ -185,6 +220,26 @@
 
     private boolean isWithinTwoDays(ActivityRecord base, ActivityRecord candidate) {
         return candidate.getTimestamp().getValue() < base.getTimestamp().getValue() + 172800L;
+    }
+
+    /**
+     * Sums the gaps between consecutive collected records, leaving out every gap longer than the
+     * pause threshold. With the threshold at 0 nothing is left out and the result is the elapsed
+     * time from the first to the last record, e.g. records at 1000, 1010, 1020, 2000 and 2010 give
+     * 1010, and 30 with a threshold of 60.
+     */
+    private float computeTimerTime() {
+        long total = 0L;
+        for (int i = 1; i < messages.size(); i++) {
+            ActivityRecord previous = (ActivityRecord) messages.get(i - 1);
+            ActivityRecord current = (ActivityRecord) messages.get(i);
+            long gap = current.getTimestamp().getValue() - previous.getTimestamp().getValue();
+            if (pauseThresholdSeconds > 0 && gap > pauseThresholdSeconds) {
+                continue;
+            }
+            total += gap;
+        }
+        return total;
     }
 
     private void notifyListener(FitMessage message) {
@@ -238,7 +293,15 @@
         return fileIdRecord;
     }
 
+    /**
+     * Builds the session with the timer time equal to the elapsed time, ignoring any pause
+     * threshold.
+     */
     ProgressEvent buildSession(ActivityRecord first, ActivityRecord last, StoreView view) {
+        return buildSession(first, last, view, last.getTimestamp().getValue() - first.getTimestamp().getValue());
+    }
+
+    ProgressEvent buildSession(ActivityRecord first, ActivityRecord last, StoreView view, float timerTime) {
         ProgressEvent record = new ProgressEvent();
         record.setMessageIndex(0);
         record.setStartTime(first.getTimestamp());
@@ -247,7 +310,7 @@
         float records = last.getTimestamp().getValue() - first.getTimestamp().getValue();
 
         record.setTotalElapsedTime(records);
-        record.setTotalTimerTime(records);
+        record.setTotalTimerTime(timerTime);
         record.setFirstLapIndex(0);
         record.setNumLaps(1);
 
@@ -280,7 +343,7 @@
         return record;
     }
 
-    private TimeInfoMessage buildTimeInfo(ActivityRecord first, ActivityRecord last) {
+    private TimeInfoMessage buildTimeInfo(ActivityRecord last, float timerTime) {
         TimeInfoMessage record = new TimeInfoMessage();
         record.setTimestamp(last.getTimestamp());
         record.setNumSessions(1);
@@ -292,8 +355,7 @@
         long timestamp = last.getTimestamp().getValue() + seconds;
         record.setLocalTimestamp(timestamp);
 
-        float time = last.getTimestamp().getValue() - first.getTimestamp().getValue();
-        record.setTotalTimerTime(time);
+        record.setTotalTimerTime(timerTime);
 
         return record;
     }
